The download settings can be read and changed one at a time, but there is no way to put them back to their defaults. A settings screen that offers a "restore defaults" action has to know that "no concurrent limit" is stored as -1 and that mobile data defaults to off, and it has to write both keys itself. If those defaults are ever duplicated like that, they can drift apart from what the readers report. We need a single reset that restores both settings to exactly the values the readers report when nothing has been stored.

Today the class exposes four Rx sources over one preference store, `tdownloader_task_preference`. `observeConcurrentLimit` reads `user.taskpreference.download.maxtasks` with a fallback of -1. `observeAllowMobileData` reads `user.taskpreference.download.allow.mobile.data` with a fallback of `Boolean.FALSE`. The two setters write those same keys. Every read and write is wrapped in `Single.fromCallable` or `Completable.fromRunnable`, so nothing touches storage until someone subscribes.

What is missing is a way to return to the initial state. The defaults exist only as literals inside the two `get` calls. Any caller that wants to reset would have to pass -1 to `setConcurrentLimit` and false to `setAllowMobileData`, and that means knowing two magic values that are really this class's business. That knowledge belongs here, next to the readers that define what "unset" means.

I am adding a public `resetToDefaults()` that returns a `Completable`, in the same lazy style as the setters. When it is subscribed, it writes -1 under the max-tasks key and false under the mobile-data key. I am not adding it to `TransferManager.TransferSettings`. That interface lives elsewhere and may have other implementations, so the new method is a plain public method on this class. That keeps it compatible with everything that uses the interface today.

For the reset to stay in step with the readers, the store name, both keys and both defaults must come from one place. So I am pulling them into private static final constants: `PREFERENCE_NAME`, `KEY_MAX_TASKS`, `KEY_ALLOW_MOBILE_DATA`, `DEFAULT_MAX_TASKS` and `DEFAULT_ALLOW_MOBILE_DATA`. The two observe methods, the two setters and the new reset all use them. The string values are copied exactly, because changing a key or the store name would orphan settings users have already saved. The stored format does not change at all.

I considered a small private helper that returns the store instance, to avoid repeating `PreferenceStore.getInstance(context, PREFERENCE_NAME)`. I would be relying on the exact return type of `getInstance`, though. It is probably `PreferenceStore` itself, but the file never names it, so I keep the call inline, exactly as the existing methods do. The same reasoning keeps me from introducing a local variable of that type inside the reset.

The defaults need care with types. The max-tasks default today is the int literal -1, so an int constant passes the same value to `get` and `put` as before. The mobile-data default today is passed to `get` as `Boolean.FALSE`, while the setter passes a primitive boolean to `put`. I declare `DEFAULT_ALLOW_MOBILE_DATA` as a primitive `boolean`, so the reset calls `put` with the same argument type `setAllowMobileData` uses. In the reader I pass `Boolean.valueOf(DEFAULT_ALLOW_MOBILE_DATA)`, which is the cached `Boolean.FALSE` instance. The argument to `get` is therefore identical to today's.

I am writing the defaults rather than removing the keys, because the file only ever calls `get` and `put` on the store. I would have to assume a remove operation exists. Writing -1 and false gives the same observable result as an empty store. After a reset, `observeConcurrentLimit` emits -1 and `observeAllowMobileData` emits false, whether or not the keys were ever present.

Here is an example. Suppose a user previously called `setConcurrentLimit(3)` and `setAllowMobileData(true)`. Under the present lines, subscribing to the readers yields 3 and true, and there is no single action that brings them back. Under the new lines, subscribing to `resetToDefaults()` writes -1 and false, and the next subscriptions to the readers yield -1 and false. On a fresh install nothing is stored, so the readers yield -1 and false both before and after a reset. The reset is therefore idempotent.

Ordering and atomicity are edge cases. The reset writes max-tasks first and then mobile data, one after the other in a single runnable on the subscriber's thread, like the setters do. If a setter subscription races with a reset on another thread, the last write wins per key. That is the same guarantee the setters already give each other, so I am not adding locking that the rest of the class lacks. Because the work is lazy, a caller that builds the `Completable` but never subscribes changes nothing. That matches the existing contract described in the header comment.

The header comment says the class provides two settings with lazy reads and writes. It stays true, but I extend it to mention the reset. I also give the new method a short javadoc stating which values it restores. The existing comments in the readers ("Returns -1 when no limit has been stored", "Gives FALSE when nothing has been stored") remain accurate, since the constants carry exactly those values. The comments in the setters about writing the key the readers use stay correct too, now enforced by the shared constants. The application's existing use, which constructs the store with a context and calls the empty `onTaskEvent`, is untouched.

A test should pin down four things. First, after `setConcurrentLimit(5)` and `setAllowMobileData(true)` followed by subscribing to `resetToDefaults()`, the readers emit -1 and false. Second, without subscribing to the reset, the readers still emit 5 and true, which confirms the reset is lazy. Third, resetting an empty store leaves the readers at -1 and false. Fourth, the keys used are unchanged, checked by writing through the setters and reading the raw preferences under the original key strings.

@@ -1,8 +1,9 @@
 /*
  * Provides two download settings as lazy Rx sources backed by the preference store named
  * tdownloader_task_preference: the maximum number of concurrent tasks and whether mobile data is
- * allowed. Reads and writes happen only when the returned Single or Completable is subscribed, and
- * they run on the subscriber's thread.
+ * allowed. Both settings can also be put back to their defaults in one step. Reads and writes
+ * happen only when the returned Single or Completable is subscribed, and they run on the
+ * subscriber's thread.
  */
 package it.ixnenex.tdownloader.download;
 
@@ -17,6 +18,18 @@
 public class TaskPreferenceStore implements TransferManager.TransferSettings {
 
     Context context;
+
+    private static final String PREFERENCE_NAME = "tdownloader_task_preference";
+
+    private static final String KEY_MAX_TASKS = "user.taskpreference.download.maxtasks";
+
+    private static final String KEY_ALLOW_MOBILE_DATA = "user.taskpreference.download.allow.mobile.data";
+
+    // Value reported when no concurrent limit has been stored.
+    private static final int DEFAULT_MAX_TASKS = -1;
+
+    // Value reported when nothing has been stored under the mobile-data key.
+    private static final boolean DEFAULT_ALLOW_MOBILE_DATA = false;
 
     public TaskPreferenceStore(Context context){
 
@@ -34,8 +47,8 @@
             @Override
             public Integer call() throws Exception {
 
-               return  (Integer) PreferenceStore.getInstance(context, "tdownloader_task_preference").get("user.taskpreference.download.maxtasks",
-                       Integer.class, -1);
+               return  (Integer) PreferenceStore.getInstance(context, PREFERENCE_NAME).get(KEY_MAX_TASKS,
+                       Integer.class, DEFAULT_MAX_TASKS);
 
             }
         });
@@ -50,8 +63,8 @@
             @Override
             public Boolean call() throws Exception {
                 // Gives FALSE when nothing has been stored under the mobile-data key.
-                return (Boolean) PreferenceStore.getInstance(context, "tdownloader_task_preference").get("user.taskpreference.download.allow.mobile.data",
-                        Boolean.class, Boolean.FALSE);
+                return (Boolean) PreferenceStore.getInstance(context, PREFERENCE_NAME).get(KEY_ALLOW_MOBILE_DATA,
+                        Boolean.class, Boolean.valueOf(DEFAULT_ALLOW_MOBILE_DATA));
             }
         });
 
@@ -67,7 +80,7 @@
 
                 // Writes under the same key that observeConcurrentLimit reads, so a later
                 // subscription to that Single sees this value.
-                PreferenceStore.getInstance(context, "tdownloader_task_preference").put("user.taskpreference.download.maxtasks", value);
+                PreferenceStore.getInstance(context, PREFERENCE_NAME).put(KEY_MAX_TASKS, value);
 
 
             }
@@ -82,7 +95,26 @@
             public void run() {
 
                 // Writes under the key that observeAllowMobileData reads.
-                PreferenceStore.getInstance(context, "tdownloader_task_preference").put("user.taskpreference.download.allow.mobile.data", value);
+                PreferenceStore.getInstance(context, PREFERENCE_NAME).put(KEY_ALLOW_MOBILE_DATA, value);
+
+
+            }
+        });
+    }
+
+    /**
+     * Puts both settings back to the values the observe methods report when nothing is stored:
+     * no concurrent limit (-1) and mobile data not allowed. Like the setters, the writes happen
+     * only on subscription and on the subscriber's thread.
+     */
+    public io.reactivex.Completable resetToDefaults() {
+
+        return io.reactivex.Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+
+                PreferenceStore.getInstance(context, PREFERENCE_NAME).put(KEY_MAX_TASKS, DEFAULT_MAX_TASKS);
+                PreferenceStore.getInstance(context, PREFERENCE_NAME).put(KEY_ALLOW_MOBILE_DATA, DEFAULT_ALLOW_MOBILE_DATA);
 
 
             }
